When a saved migration state is restored and its description is missing or unrecognised, it is treated as a migration still running, so the customer may wait on progress that never ends. Such a state should be restored as a failure. All recognised states must restore as before.

`migrationStateInstance` reads the descriptor string from the parcel and matches it against the success, error and partial error constants. Everything else falls into `else -> Running`. That branch does two jobs: it handles the legitimate running descriptor, and it also catches a null or unknown one. An unreadable state is therefore reported as active work, although nothing in the parcel says that a migration is in progress. The presenter branches on `migrationState is MigrationState.Running`, so this wrong answer probably drives behaviour as well as display.

The cause is that `Running` has no branch of its own. I give it one, keyed on `RUNNING_STATE`, and let the fallback return `Error`. With the descriptor "running", the result is `Running` both before and after. With a null descriptor, or an unknown one such as "cancelled", the present code returns `Running` and the new code returns `Error`. The success, error and partial error branches keep their results, and `PartialError(this)` still reads its list right after the descriptor.

I considered throwing an exception for an unknown descriptor, but that would turn a bad saved state into a crash during restore, where today there is none. `PartialError` with an empty list is no better, because it claims that some bookings migrated and names none to retry. `Error` is an existing final state that needs no extra data, so it is the most honest choice. The cost is that a migration that really was running, but whose descriptor is lost, now shows as failed. I accept that, because a visible failure is easier to recover from than endless progress.

What is written to the parcel does not need to change. The comment above the `when` and the header comment both have to state the new fallback. A test should write each descriptor to a parcel, rewind it and call `createFromParcel`. It should pin "running" to `Running`, and both null and an unknown string to `Error`.

@@ -1,8 +1,8 @@
 /*
  * Models migration progress as a parcelable sealed hierarchy. Every state first writes its
  * description string. The companion CREATOR reads that string back and maps it to the matching
- * state object. PartialError also appends its list of failed bookings, which its parcel
- * constructor reads after the descriptor.
+ * state object; a descriptor that matches no state maps to Error. PartialError also appends its
+ * list of failed bookings, which its parcel constructor reads after the descriptor.
  */
 package com.valraren.tda.components.auth.models
 
@@ -62,12 +62,15 @@
 
         private fun Parcel.migrationStateInstance(): MigrationState {
             val descriptor = this.readString()
-            // A null or unknown descriptor, as well as the running one, yields Running.
+            // Only the running descriptor yields Running. A null or unknown descriptor does not
+            // show that a migration is in progress, so it yields Error: a final state that the
+            // customer can act on, instead of progress that may never end.
             return when (descriptor) {
+                RUNNING_STATE -> Running
                 SUCCESS_STATE -> Success
                 ERROR_STATE -> Error
                 PARTIAL_ERROR_STATE -> PartialError(this)
-                else -> Running
+                else -> Error
             }
         }
     }
